Some waits in the cleaning flow tests have no end. If a scan never blocks, or a job never finishes after its screen is left, the lock tests hang the whole run instead of failing. When waiting for a view does give up, the failure says only "timed out", with no hint of which screen or view was awaited. Every wait on a background thread here should fail in bounded time and show where the threads stand, and a view timeout should name the view and how far it came. What the tests check must stay as strict.

The lock tests exist to catch a job that loses or doubles a permit, and the most natural way for such a bug to appear is a thread that waits forever. The present lines handle that case worst of all. `assertLocksFree` calls `job.join()` with no argument for each job, so a job stuck on a semaphore stops the test at the join, and the two permit counts below it are never compared. The result is a run that stands still, with no failed test to look at.

The wait for the new scan to block has the same weakness in another form. It loops while `scan.getState()` differs from `Thread.State.WAITING`, sleeping 1 ms each time. A thread that finishes without ever blocking reports `TERMINATED`, which also differs from `WAITING` and can never change again. The loop then runs forever although the answer is already known.

The view helper does give up, but it throws `new AssertionError("timed out")` and nothing more. The call passes a screen class and a view id, and both are lost from the message. The stack trace points at the calling line, so the id can be recovered, but whether the screen never opened, had no view yet, or showed a button that stayed disabled cannot. These have quite different causes in a flow of several screens.

Each of these gaps is about a wait, so I treat them as one thing: a wait ends, and when it ends badly it says what it saw. For threads I want one limit. The ad test already gives its worker 5000 ms to end through `first.join(5000)`, so I take that value as `THREAD_LIMIT_MS`. A larger number would be kinder to a slow machine, but sharing it with the ad worker would loosen a check that exists today, and two limits for the same question seem hard to justify.

JUnit's own `timeout` on the `@Test` annotation is the obvious alternative, and I decide against it. It runs the test body on a separate thread, while these tests drive the main looper and the fragment manager directly, so they probably depend on staying on Robolectric's main thread. It would also report only where the test thread stood, which is the join, when the useful information is where the stuck job stood.

For ending, `assertEnded` takes the jobs, joins each with the limit and checks `isAlive()` afterwards, because a timed join returns silently either way. On failure it describes all the jobs it was given, not just the late one. In a lock test the thread that fails to end is often the victim, and the other one may hold the semaphore it wants. Each description is the thread's name, its state and its stack, so the line that blocks is readable directly. A job that has already ended shows `TERMINATED` with no frames, which is informative as well.

For blocking, `awaitBlocked` keeps the polling and the 1 ms sleep but counts the passes up to the limit. I count sleeps instead of reading a clock, since Robolectric controls time for Android code and I prefer not to depend on which clock a test class gets. Each pass sleeps at least about 1 ms, so the real time is about 5 s or somewhat more, and the comment on the constant says about. The state is read once per pass, so the comparison with `WAITING` and the one with `TERMINATED` speak of the same moment.

Take a scan that returns immediately because it finds nothing to do. Under the present loop, `getState()` gives `TERMINATED`, the condition is true, and the test sleeps 1 ms at a time without end. Under the new lines the first pass that sees `TERMINATED` throws, and the message is the thread's name followed by "ended without blocking". A scan that does block gives `WAITING` in both versions and the test moves on, so the passing path is unchanged.

Take next a view wait for `closeButton` on `IntermediateCompletionFragment`, where the button is drawn but never enabled. Today the failure reads "timed out". With the new text it reads "timed out: IntermediateCompletionFragment.closeButton, shown=true, enabled=false". If that screen never opens, the ending is "screen not open" instead. The name of the id comes from `getResourceEntryName`, because the bare integer would mean nothing to a reader.

One edge remains in that message. The description looks at the view after the last looper step and sleep, so a view that becomes ready in exactly that final slice is reported as shown and enabled beside a timeout. I accept this. The wait still fails as it does today, and such a message truthfully says the limit was missed by a hair. Adding another readiness check at the end would alter when the helper gives up, which nobody needs.

The ad test's pair of `first.join(5000)` and `assertFalse(first.isAlive())` becomes a call to `assertEnded(first)`. It is the same join with the same bound and the same liveness condition, only with a stack in the failure. The permit assertions after the join stay as they are, and they are now reached or replaced by a clear failure. The comment on the scan wait has to lose its mention of busy-waiting, and the header should state the new limit.

These helpers are test support, so I do not plan tests for them; the existing cases exercise their passing paths. What deserves a manual check is the failing side: making a job keep a permit on purpose should produce a failure after about 5 s that names both threads, and asking the view wait for an id absent from the screen should say so. Neither belongs in the suite permanently, since each would only spend its full limit waiting.

@@ -4,7 +4,9 @@
  * gives up after 3000 steps, about 60 s of simulated time. The ad test reaches AdManager's load
  * callback and worker thread by reflection. It reads the thread's state to tell a wait for a load
  * (timed) from a wait for a dismissal (untimed). The lock tests start a second job while the first
- * holds both locks, leave the screen, join both threads and expect one permit per lock.
+ * holds both locks, leave the screen, join both threads and expect one permit per lock. A job that
+ * does not block or end when it should fails its test after about 5 s of real time, with its stack
+ * in the message.
  */
 package com.ralrilin.cleaner.completion;
 
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleaningFlowTest {
 
+    /** About how long, in ms of real time, a background thread may take to block or to end. */
+    private static final int THREAD_LIMIT_MS = 5000;
+
     /** Runs the main looper, with its clock moving so animations play, until the view is shown. */
     private static View shown(FragmentManager fm, Class<? extends Fragment> type, int id) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
@@ -74,7 +79,24 @@
             // steps.
             Thread.sleep(1);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: " + progress(fm, type, id));
+    }
+
+    /** Says how far the awaited view came, to tell a screen that never opened from a disabled button. */
+    private static String progress(FragmentManager fm, Class<? extends Fragment> type, int id) {
+        String wanted = type.getSimpleName() + "." + context().getResources().getResourceEntryName(id);
+        Fragment f = find(fm, type);
+        if (f == null) {
+            return wanted + ", screen not open";
+        }
+        if (f.getView() == null) {
+            return wanted + ", screen has no view";
+        }
+        View v = f.getView().findViewById(id);
+        if (v == null) {
+            return wanted + ", not in the screen";
+        }
+        return wanted + ", shown=" + v.isShown() + ", enabled=" + v.isEnabled();
     }
 
     @Test
@@ -117,8 +139,7 @@
         Thread first = ReflectionHelpers.getField(ads, "thread");
         await(() -> results.size() == 1);
         // The worker must end after it reports, not linger.
-        first.join(5000);
-        assertFalse(first.isAlive());
+        assertEnded(first);
 
         // the next show waits for its own load, then for the ad's dismissal
         ads.showInterstitialAsync(true, results::add);
@@ -156,11 +177,47 @@
         return ReflectionHelpers.<Thread>getField(ads, "thread").getState();
     }
 
+    /** Waits until the job blocks without a timeout; fails at once if it ends instead. */
+    private static void awaitBlocked(Thread job) throws InterruptedException {
+        for (int i = 0; i < THREAD_LIMIT_MS; i++) {
+            Thread.State state = job.getState();
+            if (state == Thread.State.WAITING) {
+                return;
+            }
+            if (state == Thread.State.TERMINATED) {
+                throw new AssertionError(job.getName() + " ended without blocking");
+            }
+            Thread.sleep(1);
+        }
+        throw new AssertionError("did not block in time: " + describe(job));
+    }
+
+    /** Joins the jobs; a failure describes them all, as one may hold what another waits for. */
+    private static void assertEnded(Thread... jobs) throws InterruptedException {
+        for (Thread job : jobs) {
+            job.join(THREAD_LIMIT_MS);
+            if (job.isAlive()) {
+                StringBuilder report = new StringBuilder(job.getName()).append(" did not end in time");
+                for (Thread each : jobs) {
+                    report.append('\n').append(describe(each));
+                }
+                throw new AssertionError(report.toString());
+            }
+        }
+    }
+
+    /** The thread's name, state and stack. */
+    private static String describe(Thread job) {
+        StringBuilder out = new StringBuilder(job.getName()).append(" is ").append(job.getState());
+        for (StackTraceElement frame : job.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
+
     /** Joins the jobs; the screen is kept and opened again, so each of its two locks must have one permit. */
     private static void assertLocksFree(BaseCleanFragment<?> screen, Thread... jobs) throws InterruptedException {
-        for (Thread job : jobs) {
-            job.join();
-        }
+        assertEnded(jobs);
         // One permit each means every acquire was matched by exactly one release; zero or two
         // permits means a lost or doubled release.
         assertEquals(1, ReflectionHelpers.<Semaphore>getField(screen, "taskLock").availablePermits());
@@ -177,11 +234,9 @@
         // the new scan holds both locks until the main looper shows its progress; the clean queues behind it
         screen.startScanning();
         Thread scan = screen.scanExecutor.worker;
-        // Busy-waits until the new scan blocks. The main looper is not run here, so the scan stays
-        // blocked while the clean queues.
-        while (scan.getState() != Thread.State.WAITING) {
-            Thread.sleep(1);
-        }
+        // The main looper is not run here, so once the new scan blocks it stays blocked while the
+        // clean queues.
+        awaitBlocked(scan);
         screen.getView().findViewById(R.id.cleanText).performClick();
         Thread clean = screen.cleanExecutor.worker;
         // Leaves the screen at once, with both workers still pending; each lock must still be
